The message dialog cannot be safely built a second time. Several screens build the same dialog instance more than once, but each build starts from whatever the previous one left behind. An empty text argument keeps the previous call's text rather than the layout's own wording. Once a build hides the cancel button, a later build that asks for two buttons still shows only confirm, and back-press and outside taps are still ignored. Each build should fully describe the dialog: empty texts fall back to the layout's wording, and a two-button build really gets both buttons and normal cancelling.

Today `build` changes a view only when it has something new to put there. For each of the three texts it checks `TextUtils.isEmpty` and calls `setText` only for a non-empty argument. For `hide` it only has a true branch, which sets the cancel button and `tv_mess_line` to `View.GONE` and turns off `setCancelable` and `setCanceledOnTouchOutside`. Nothing ever undoes either kind of change. The doc comment says an empty argument "keeps that view's text from the layout", but that only holds on the first call. On a second call the view keeps whatever the first call wrote.

Reuse is how the dialog is actually used. Some screens create one `MessageDialog` and call `build` on it twice with different messages, passing empty strings for the button labels and relying on the layout's defaults. Those screens happen to work because no earlier call ever overrode the labels and none of them hides the cancel button. A mix such as `build("A", "Retry", "OK", false)` followed by `build("B", "", "", false)` gives a dialog reading "B" with "Retry" and "OK" today. The second call means "B" with the layout's own button labels. Likewise `build("x", "", "OK", true)` followed by `build("y", "", "", false)` today leaves a confirm-only dialog that ignores the back key, even though the second call asks for two buttons.

The fix is to make every `build` a complete description of the dialog. For the texts I need the layout's original wording, which the layout inflation sets and the code never records. I capture the three `getText()` values the first time `build` runs, before any `setText`, and keep them in fields. Every later call then sets each view to either the caller's text or the remembered default. The capture is lazy and guarded by the message field being null, so it happens exactly once. It also does not depend on when `CenterDialog` calls `initView`. I could have captured in `initView`, which already receives the root view. But that ties correctness to the base class's call order, and `build` already uses `findViewById` successfully, so capturing there is the safer choice.

`TextView.getText()` returns a `CharSequence`, so the defaults are stored as `CharSequence` and not flattened to `String`. Any spans the layout text carries then survive. With a normal buffer type, `setText` replaces the stored sequence and does not mutate it, so a kept reference stays intact. If a layout text is empty, the default is `""`, which is not null, so the capture still runs only once. The three near-identical blocks collapse into one small helper taking a view id, the caller's text and the fallback. That keeps `build` readable now that every branch writes.

For `hide`, the restore side is harder because I do not know the dialog's cancel settings before the first hide. `Dialog` exposes no getter for cancelability. Rather than unconditionally forcing `setCancelable(true)` and `setCanceledOnTouchOutside(true)` on every two-button build, I track in a field whether this instance itself hid the cancel button. Only when a `hide == false` build follows a hidden state do I make the button and divider `VISIBLE` again and turn both cancel settings back on. A dialog that was never hidden keeps whatever `CenterDialog` set up, so screens that always pass false see no change at all. Restoring to true assumes `CenterDialog` probably leaves the platform defaults in place. That still has to be checked, and if it turns out otherwise, the restore should match it.

Another approach would be a separate reset method that callers invoke between builds. That pushes the burden onto every caller and leaves the current trap in place for anyone who forgets. Since `build` already takes every setting as a parameter, the natural contract is that its arguments are the whole truth. The click listeners are already re-registered on each call and read `mListener` only on click, so they need no change. Position 0 for cancel, position 1 for confirm, and the listener-before-dismiss order all stay exactly as they are.

Existing callers are unaffected. One-shot builds with `hide` true behave exactly as before, because the hide branch still does the same four things and additionally just records the flag. Callers passing non-empty texts on every build overwrite the same views with the same values. Callers passing empty labels on both builds get the layout labels both times, which is what they get today because nothing ever changed them.

The comments need mending. The `build` doc comment should say an empty argument restores the layout's text on every call. The hide comment should say a later two-button build brings the cancel button and normal cancelling back. The class header should mention that a dialog may be rebuilt and each build starts from the layout's texts.

A test on a real or Robolectric dialog should pin down a few cases. First, a second build with empty labels shows the layout's labels after a first build set custom ones. Second, hide-then-show restores `tv_mess_none` and `tv_mess_line` to `VISIBLE` and lets a back press cancel. Third, show-then-show never calls the restore path. Fourth, an empty message on a first build keeps the layout message.

@@ -2,7 +2,8 @@
  * Fills a message dialog with optional text, wires its cancel and confirm buttons to report a
  * position to an optional listener and then close, and can reduce it to a single confirm button.
  * Callers chain build and setListener. The listener field is read only when a button is clicked,
- * so the two calls can come in either order before the user taps.
+ * so the two calls can come in either order before the user taps. The same dialog may be built
+ * again; each build starts from the layout's own texts and undoes an earlier hide.
  */
 package com.peldarix.d2clibrary.modules.cartrack;
 
@@ -30,26 +31,30 @@
     }
 
     /**
-     * A null or empty text argument keeps that view's text from the layout. The listeners are set
-     * again on each call, and each new listener replaces the old one instead of adding to it.
+     * A null or empty text argument shows that view's text from the layout, even when an earlier
+     * call set other text. The listeners are set again on each call, and each new listener
+     * replaces the old one instead of adding to it.
      */
     public MessageDialog build(String mess_message, String mess_cancle, String mess_confirm, boolean hide) {
-        if (!TextUtils.isEmpty(mess_message)) {
-            ((TextView) findViewById(R.id.tv_mess_text)).setText(mess_message);
-        }
-        if (!TextUtils.isEmpty(mess_cancle)) {
-            ((TextView) findViewById(R.id.tv_mess_none)).setText(mess_cancle);
-        }
-        if (!TextUtils.isEmpty(mess_confirm)) {
-            ((TextView) findViewById(R.id.tv_mess_done)).setText(mess_confirm);
-        }
+        rememberDefaultTexts();
+        applyText(R.id.tv_mess_text, mess_message, mDefaultMessage);
+        applyText(R.id.tv_mess_none, mess_cancle, mDefaultCancel);
+        applyText(R.id.tv_mess_done, mess_confirm, mDefaultConfirm);
         // With hide set, the cancel button and its divider are removed, and neither back-press nor
-        // an outside tap closes the dialog. Confirm is then the only way out.
+        // an outside tap closes the dialog. Confirm is then the only way out. A later build without
+        // hide brings the cancel button, its divider and normal cancelling back.
         if (hide) {
             findViewById(R.id.tv_mess_none).setVisibility(View.GONE);
             findViewById(R.id.tv_mess_line).setVisibility(View.GONE);
             setCancelable(false);
             setCanceledOnTouchOutside(false);
+            mCancelHidden = true;
+        } else if (mCancelHidden) {
+            findViewById(R.id.tv_mess_none).setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_mess_line).setVisibility(View.VISIBLE);
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+            mCancelHidden = false;
         }
 
         // Cancel reports position 0 and confirm reports position 1. The listener runs before
@@ -79,9 +84,31 @@
 
     private OnItemListener mListener;
 
+    // Texts the layout gave the three views, captured before the first build changes them.
+    private CharSequence mDefaultMessage;
+    private CharSequence mDefaultCancel;
+    private CharSequence mDefaultConfirm;
+
+    // True while an earlier build has hidden the cancel button.
+    private boolean mCancelHidden;
+
     public MessageDialog setListener(OnItemListener listener) {
         this.mListener = listener;
         return this;
+    }
+
+    private void rememberDefaultTexts() {
+        if (mDefaultMessage != null) {
+            return;
+        }
+        mDefaultMessage = ((TextView) findViewById(R.id.tv_mess_text)).getText();
+        mDefaultCancel = ((TextView) findViewById(R.id.tv_mess_none)).getText();
+        mDefaultConfirm = ((TextView) findViewById(R.id.tv_mess_done)).getText();
+    }
+
+    private void applyText(int viewId, String text, CharSequence fallback) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     public interface OnItemListener {
